The home page can hold more than one carousel, since both the normal and the activity carousel rows show a banner. Yet the adapter only exposes the banner of whichever carousel holder was created last. The hosting fragment starts, stops and releases autoplay through that one banner, so any other carousel keeps scrolling while the page is paused and is never released. A carousel bound while the page is paused also starts playing by itself. The adapter should let the host start, stop and release autoplay for every carousel it shows at once.

Today the adapter keeps a single `banner` field, and both carousel constructors, `BannerViewHolder` and `BannerActivityViewHolder`, assign their own banner to it. The comment on that field admits this: it points at the banner of whichever carousel holder was created most recently. `getBanner()` returns just that one. I know the hosting fragment uses `getBanner()` to call `startAutoPlay`, `stopAutoPlay` and `releaseBanner`, which is how it ties carousel autoplay to its own lifecycle.

That design quietly assumes the page holds one carousel. The layout mapping says otherwise: `CAROUSEL` and `CAROUSEL_ACTIVITY` are separate module types with separate holders, and nothing stops a page from listing both, or two of either. Take a page whose list has a `CAROUSEL` item at position 0 and a `CAROUSEL_ACTIVITY` item at position 3. The first holder creates banner A and stores it. When the user scrolls down, the second holder creates banner B and overwrites the field. From then on, when the fragment pauses, only B stops. A keeps posting its autoplay callbacks while the page is off screen. On teardown only B is released. The reverse order gives the same result with the roles swapped. Which carousel the host controls depends on creation order, not on anything the host chose.

There is a second gap inside each carousel's `setData`. Every bind calls `banner.setImages(imgList).setImageLoader(new BannerImageloder()).start()`. In this banner library `start()` probably also starts autoplay when autoplay is enabled. So if the host has stopped autoplay and the RecyclerView binds or rebinds a carousel in the meantime, for example after a data refresh, that carousel starts scrolling again even though the page is paused. The host has no way to know this happened. Even with only one carousel on the page, this bind-time restart can undo a stop the host already made.

What I want is for the adapter itself to know every carousel it has started, and to offer adapter-wide start, stop and release operations. The adapter also needs to remember whether autoplay is currently stopped, so that a carousel started by a bind during a pause is stopped again straight away.

One option the code suggests is to register banners in the holder constructors, where `ModularsAdapter.this.banner` is already set. I prefer to register them where they are actually started, right after `start()` in `setData`. A holder whose payload list is null never calls `start()` and never receives images. Sending `startAutoPlay` to such a banner would at best do nothing and would depend on how the library treats an empty banner. Registering after `start()` means the adapter only ever drives banners that really show pages. The constructor assignment to `banner` stays as it is, so `getBanner()` keeps returning exactly what it returns today, and the fragment's current calls still compile and behave the same.

Another option is to turn `banner` into a list and change `getBanner()`. That would break the existing caller's contract, which expects a single `Banner`. So I keep the field and getter and add a private list beside them, plus three public methods: one to start autoplay on all tracked banners, one to stop it on all of them, and one to release all of them. Each goes through the list in the order the banners were first started. I also add a private `bannersPaused` flag. The stop method sets it, the start method clears it, and the release method leaves it alone. After release the host is tearing the page down, and whether autoplay counts as paused then does not matter.

A small private helper does the registration after each bind's `start()`. It adds the banner to the list only if it is not there already, because a holder is rebound many times and the same banner must not be counted twice. If `bannersPaused` is set, it immediately calls `stopAutoPlay` on that banner. Both holder classes call the same helper, so the normal and activity carousels behave the same way. The helper takes the holder's own `banner` field, which shadows the adapter's field inside the inner classes. That is the right banner to pass, since it is the one just started.

The inline comment in `BannerViewHolder.setData` says each bind "resets the images and restarts the banner". Once the paused check is in place that is only partly true, so I need to reword it: the bind restarts the banner, and then the adapter stops it again if autoplay is paused. The comment on the `banner` field also has to point readers to the adapter-wide methods, because its warning about overwriting is exactly what they work around. The class header describes what the adapter offers its host, so it gains a sentence about carousel autoplay being controllable for all carousels at once.

Edge cases. If no carousel has been bound yet, the list is empty and all three methods do nothing, the same way the fragment's current null check on `getBanner()` skips the calls. If the host calls stop before any carousel is bound, the flag is still set, so the first carousel bound afterwards is stopped right after its `start()`. That is the point of keeping the flag. If a carousel's payload list is null on its first bind, that banner is not tracked until a later bind gives it data. A banner whose holder is later rebound to a null list stays tracked and keeps its old images, which matches the existing "null list changes nothing" behaviour. Calling stop or start twice in a row is harmless, because the flag is just set again and the library calls are probably idempotent.

Holding banners in the list keeps them alive for as long as the adapter lives. The RecyclerView already keeps these holders in its pool or on screen for the same span, and there are only ever a handful of carousel holders, so this does not change memory use in any real way.

Nothing changes for the other holders, the click listener interface, or the view-type mapping. The fragment keeps working through `getBanner()` until it chooses to switch to the new methods. It should switch, because its existing calls still reach only the newest carousel.

A test should pin down several behaviours. With two carousel items bound, the stop method stops both banners and the start method starts both. `getBanner()` still returns the banner of the last-created holder. Rebinding a carousel holder does not add its banner a second time, so calling start once starts it once. Binding a carousel after the stop method has been called leaves it with autoplay stopped, and binding after start leaves autoplay running. A carousel whose list has been null on every bind is never touched by these methods.

Back to the two-carousel page. Under the current code, the fragment's pause stops B while A keeps scrolling. Under the new code, the stop method stops A and B. If the data then refreshes and both rows rebind, each `start()` is followed at once by `stopAutoPlay`, so both stay still until the host calls the start method. On a page with one carousel and no pause, the sequence is bind, `start()`, registration, and the flag is false, so the carousel plays exactly as it does today.

@@ -5,7 +5,9 @@
  * to a layout and holder, and onBindItemViewHolder gives the holder its position and item before
  * calling setData. Holders read the TypeViewDto's dto as a ColumnDto for the column name and id,
  * and its data as the module payload. Taps go through the shared OnModularClickListener, which is
- * checked for null at click time; the day tabs also need setFragment called first.
+ * checked for null at click time; the day tabs also need setFragment called first. Carousel
+ * autoplay can be started, stopped and released for every carousel at once through the adapter,
+ * so a page with several carousels follows the host's lifecycle as a whole.
  */
 package com.ui.adapter.longcartoon;
 
@@ -176,12 +178,69 @@
 
     /**
      * Points to the banner of whichever carousel holder was created most recently, because both
-     * carousel constructors overwrite it.
+     * carousel constructors overwrite it. To reach every carousel, use startBannersAutoPlay,
+     * stopBannersAutoPlay and releaseBanners instead.
      */
     Banner banner;
+
+    /**
+     * Every carousel banner that has been started by a bind, in the order they were first
+     * started. A banner is listed once however often its holder is rebound.
+     */
+    private final List<Banner> banners = new ArrayList<>();
+
+    /**
+     * Set while autoplay is stopped for all carousels, so a carousel started by a bind in the
+     * meantime is stopped again instead of scrolling on its own.
+     */
+    private boolean bannersPaused = false;
 
     public Banner getBanner() {
         return banner;
+    }
+
+    /**
+     * Starts autoplay on every carousel bound so far, and lets carousels bound later keep
+     * playing.
+     */
+    public void startBannersAutoPlay() {
+        bannersPaused = false;
+        for (Banner item : banners) {
+            item.startAutoPlay();
+        }
+    }
+
+    /**
+     * Stops autoplay on every carousel bound so far, and keeps carousels bound later stopped
+     * until startBannersAutoPlay is called.
+     */
+    public void stopBannersAutoPlay() {
+        bannersPaused = true;
+        for (Banner item : banners) {
+            item.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Releases every carousel bound so far, for when the host is being torn down.
+     */
+    public void releaseBanners() {
+        for (Banner item : banners) {
+            item.releaseBanner();
+        }
+    }
+
+    /**
+     * Called by both carousel holders right after a bind started their banner. Records the
+     * banner and stops it again if autoplay is currently stopped for all carousels.
+     */
+    private void onBannerStarted(Banner started) {
+        if (!banners.contains(started)) {
+            banners.add(started);
+        }
+        if (bannersPaused) {
+            started.stopAutoPlay();
+        }
     }
 
     public class MyViewHolder extends BaseRecyclerViewHolder {
@@ -257,9 +316,11 @@
                 for (AdDto adDto : (List<AdDto>) dataList) {
                     imgList.add(adDto.pic);
                 }
-                // Each bind resets the images and restarts the banner. The listener is replaced so
-                // it captures this bind's list and column.
+                // Each bind resets the images and restarts the banner, and the adapter stops it
+                // again if autoplay is stopped for all carousels. The listener is replaced so it
+                // captures this bind's list and column.
                 banner.setImages(imgList).setImageLoader(new BannerImageloder()).start();
+                onBannerStarted(banner);
                 banner.setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int i) {
@@ -298,6 +359,7 @@
                     imgList.add(adDto.pic);
                 }
                 banner.setImages(imgList).setImageLoader(new BannerImageloder()).start();
+                onBannerStarted(banner);
                 banner.setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int i) {
